Picture failures on the room details screen are handled badly. A camera photo that can't be read still becomes the room's wallpaper path and leaves the view empty, or crashes the screen. A library pick with no resolvable file path crashes too, and one that can't be decoded is kept silently. Starting the camera without a camera app or without the permission also crashes. A failed picture should leave the current wallpaper alone and tell the user what went wrong. A saved wallpaper that no longer loads should show the default picture without losing its stored path.

The wallpaper field is what ends up in the room on save, so the rule I want is that it only changes when the user can see the new picture. Today the field and the view are updated independently of whether loading worked. The camera branch even has a comment admitting it: on an I/O failure bbitmap stays null, the path is stored anyway, and the image view receives a null bitmap.

There are two ways a camera photo goes wrong. If the stream can't be opened, the IOException is caught and the code carries on to wallpaper = imagePath!! and setImageBitmap(bbitmap) with a null bitmap. If the subsampled decode returns null, the !! on the decodeStream result throws a NullPointerException, which the IOException handler doesn't catch, so the activity goes down.

For the null decode I prefer to turn it into an IOException rather than widen the catch. A photo that can't be decoded is a read failure, and the handler for those is already there. Catching every exception would also hide real programming mistakes in the scaling arithmetic. Since the throw skips the normal close further down, I close the stream just before throwing, so this new path doesn't leave it open.

After the try block, one check then covers everything: a bitmap and a path must both exist before wallpaper and the view change together. Otherwise the user gets the camera_error toast, the same text the screen already uses when there is no target Uri. The check also catches a full-size decode that yields null without throwing, because that null arrives through bbitmap = decodedBitmap. The stack trace is still printed for the I/O case.

The library branch has the same flaw in a different shape. PathUtil.getPath is held in a nullable String and then forced with !!, so a picked item that has no file path crashes the screen. If there is a path but the picture doesn't decode, setImageURI doesn't throw; it simply leaves the ImageView without a drawable, while wallpaper already points at the unusable file.

To detect that, I remember the current drawable, call setImageURI as today, and look at whether the view has a drawable afterwards. If it doesn't, I put the remembered one back. Decoding the picked Uri separately beforehand would mean loading each good picture twice just to answer a yes or no question. When the path is null I don't touch the view's Uri at all, and setting the remembered drawable again changes nothing visible.

Take a room whose wallpaper is /storage/emulated/0/old.jpg and a pick that resolves to /storage/emulated/0/broken.jpg, a truncated file that won't decode. Under the present lines wallpaper becomes the broken.jpg path and the view goes empty, so a save would carry the bad path. Under the new lines wallpaper remains old.jpg, the old picture is back in the view, and a toast explains the refusal. If getPath returns null for the same pick, the present code throws at !!, while the new code ends in that same toast.

The wording for a refused library pick needs thought. Reusing camera_error would blame the camera for something that has nothing to do with it. I therefore use a short literal that says the picture cannot be used as wallpaper. The cost is that it isn't translated like the texts fetched through getString, and moving it into the string resources is a sensible follow-up. I think an accurate untranslated message beats a translated misleading one.

Launching the camera is the other crash. startActivityForResult throws ActivityNotFoundException when nothing handles the capture intent, and the platform throws SecurityException when an app declares the camera permission but doesn't hold it. The take-photo button reaches launchCamera through its click listener, and that probably stays possible after the user has refused the permission. I catch exactly these two: the first shows camera_error, the second shows the permission text, since that tells the user what to do. imageToUploadUri is already set by then, which is harmless because a launch that failed brings back no successful result.

When the screen opens, Drawable.createFromPath returns null for a missing or unreadable file, and that null goes straight to setImageDrawable. For a stored path of /storage/emulated/0/gone.jpg the view is therefore empty today; with the new lines it shows default_bg_room, exactly as an empty path does. I deliberately leave the field holding gone.jpg. The file may be only temporarily unreachable, for instance while storage access is missing, and renaming the room shouldn't quietly throw away its wallpaper. I also show no toast here, because the user hasn't just asked for anything.

The successful cases should behave as before: a readable photo stores its path and shows the scaled bitmap, a readable pick stores its path and shows its Uri, and the capture intent starts with the same request code. launchCamera keeps its signature, so the click listener that calls it is unaffected. The comments that say wallpaper is replaced by each image result become untrue, so they have to speak of results that can actually be shown.

Tests should pin the field and the view together. For an unreadable photo, an undecodable pick and a pick with no path, wallpaper must equal its earlier value and the view must still have a drawable. One readable pick should confirm that the path does change. A missing saved file should give the default picture with the path intact, and a launch that throws either exception should leave the activity open. The null from the subsampled decode is the hardest to provoke, since it needs a file whose size reads correctly but whose pixel data doesn't.

@@ -2,7 +2,8 @@
  * Shows and edits one room's name and wallpaper, reading them from the "room" bundle of the
  * starting intent and saving them back through the room repository. The wallpaper path lives in
  * the wallpaper field: it starts as the passed value, is replaced when a camera photo or library
- * pick comes back in onActivityResult, and is copied into curRoom only when the save menu item is
+ * pick that can be shown comes back in onActivityResult (a failed one leaves it alone and shows a
+ * toast), and is copied into curRoom only when the save menu item is
  * chosen. launchCamera must run before a CAMERA_REQUEST result arrives, because it stores the
  * target file Uri in imageToUploadUri and onActivityResult reads it back from there. A roomId of
  * zero or less turns the screen read-only, with wallpaper change, delete and save hidden.
@@ -10,6 +11,7 @@
 package com.dalsaro.smarthome.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,7 +49,7 @@
     private lateinit var roomName: String
     /**
      * Current wallpaper file path, where an empty value selects the default drawable; set in
-     * onCreate and by each image result, and copied into curRoom on save.
+     * onCreate and by each image result that can be shown, and copied into curRoom on save.
      */
     lateinit var wallpaper: String
     private var roomId: Int = 0
@@ -89,7 +91,14 @@
         if (wallpaper == "") {
             imvWallpaper.setImageResource(R.drawable.default_bg_room)
         } else {
-            imvWallpaper.setImageDrawable(Drawable.createFromPath(wallpaper))
+            val savedWallpaper: Drawable? = Drawable.createFromPath(wallpaper)
+            if (savedWallpaper != null) {
+                imvWallpaper.setImageDrawable(savedWallpaper)
+            } else {
+                // The saved file is missing or unreadable: show the default picture, but keep the
+                // path so that saving the room does not drop a wallpaper that may come back.
+                imvWallpaper.setImageResource(R.drawable.default_bg_room)
+            }
         }
         //2.3. Lấy room ID
         roomId = bundleRoomData.getInt("roomId")
@@ -193,7 +202,12 @@
                         // down rather than up; BitmapFactory rounds inSampleSize down to a power
                         // of two.
                         options2.inSampleSize = sampleSize - 1
-                        val scaledBitmap = BitmapFactory.decodeStream(`in`, null, options2)!!
+                        val scaledBitmap = BitmapFactory.decodeStream(`in`, null, options2)
+                        if (scaledBitmap == null) {
+                            // Handled below like any other photo that cannot be read.
+                            `in`!!.close()
+                            throw IOException("Could not decode image $uri")
+                        }
                         // Giữ nguyên tỉ lệ khung hình, diện tích khoảng resizeTo điểm ảnh
                         val height = Math.sqrt((resizeTo / (scaledBitmap.width.toDouble() / scaledBitmap.height)))
                         // Height solves width*height = resizeTo at the decoded aspect ratio, and
@@ -215,16 +229,21 @@
                     `in`!!.close()
                     bbitmap = decodedBitmap
                 } catch (e: IOException) {
-                    // On an I/O failure bbitmap stays null, but the path is still stored below and
-                    // the image view is given a null bitmap.
+                    // On an I/O failure bbitmap stays null, and the check below then keeps the
+                    // current wallpaper.
                     e.printStackTrace()
                 }
 
                 // wallpaper keeps the path of the full camera file; the downscaling above only
                 // affects what is displayed.
                 val imagePath: String? = PathUtil.getPath(this, imageUri)
-                wallpaper = imagePath!!
-                imvWallpaper.setImageBitmap(bbitmap)
+                if (bbitmap != null && imagePath != null) {
+                    wallpaper = imagePath
+                    imvWallpaper.setImageBitmap(bbitmap)
+                } else {
+                    // The photo cannot be shown, so neither the path nor the view changes.
+                    Toast.makeText(this, getString(R.string.camera_error), Toast.LENGTH_LONG).show()
+                }
             } else {
                 Toast.makeText(this, getString(R.string.camera_error), Toast.LENGTH_LONG).show()
             }
@@ -232,8 +251,19 @@
             // A library pick stores the resolved file path and shows the picked Uri directly,
             // without the downscaling used for camera photos.
             val imagePath: String? = PathUtil.getPath(this, imageReturnedIntent.data)
-            wallpaper = imagePath!!
-            imvWallpaper.setImageURI(imageReturnedIntent.data)
+            val previousImage: Drawable? = imvWallpaper.drawable
+            if (imagePath != null) {
+                imvWallpaper.setImageURI(imageReturnedIntent.data)
+            }
+            // setImageURI does not throw for a picture it cannot decode; it leaves the view
+            // without a drawable.
+            if (imagePath != null && imvWallpaper.drawable != null) {
+                wallpaper = imagePath
+            } else {
+                imvWallpaper.setImageDrawable(previousImage)
+                Toast.makeText(this, "This picture cannot be used as wallpaper", Toast.LENGTH_LONG)
+                    .show()
+            }
         }
 
     }
@@ -305,7 +335,23 @@
             // Kept on the activity because the camera branch of onActivityResult reads this Uri,
             // not the returned intent.
             activity.imageToUploadUri = Uri.fromFile(f)
-            activity.startActivityForResult(intent, activity.CAMERA_REQUEST)
+            try {
+                activity.startActivityForResult(intent, activity.CAMERA_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can take the photo.
+                e.printStackTrace()
+                Toast.makeText(activity, activity.getString(R.string.camera_error), Toast.LENGTH_LONG)
+                    .show()
+            } catch (e: SecurityException) {
+                // The platform refuses the capture intent while the declared camera permission
+                // is not granted.
+                e.printStackTrace()
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.you_have_to_grant_permission_to_camera_to_take_photos),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
 
         /**
